In the time selector, whether a cell is free, selectable, already yours or unavailable is shown only by its color and shape. A screen reader gets nothing but the cell text, so someone who cannot see the grid cannot tell which times they can book. Let the screen that builds the adapter optionally supply its own words for the four states, and have them spoken after the cell text. Nothing drawn should change, a state without a word should fall back to the text alone, and screens that supply no words must behave exactly as they do now.

When a cell is bound, the adapter switches on the item's selectedType and expresses the result through width, text color and background. The comment above the switch names exactly those three as what a matched case restyles. None of them reaches an accessibility service. A TextView with no content description is announced by its text, so two cells with the same kind of text and different states sound alike. The state is already known at bind time; it just never leaves the visual side.

The words themselves have to come from outside. The adapter has no strings for the states, and hard-coding some here would fix one language in a class that otherwise receives its data, hours and widths from its creator. An array indexed by selectedType fits, since the codes run from 0 to 3 and the constructor already takes a String array for the times. The field comment has to spell out which code means what, because a caller filling the array needs that order.

I prefer a constructor argument to a setter. Cells are recycled, so a setter would need an answer for views that were bound before the words arrived or after they were withdrawn, and a forgotten refresh would leave stale speech on some cells. With a final field, every cell this adapter binds follows one rule for its whole life. The existing four-argument constructor stays and passes null for the words. PlaceReserveActivity builds the adapter with the item list, mHours, mDp80 and mDp80_5, so that call compiles as before and gets no spoken states until it chooses to pass them.

With null words I leave the content description untouched instead of setting it to null. If the item layout happens to define a description of its own, clearing it would be a silent change for present callers. It probably defines none, but that still has to be checked before a screen adopts the words, because from then on the adapter overwrites it on every bind.

Once words are supplied, the description must be assigned on every bind, including when there is no word for the state. Otherwise a recycled cell would go on announcing the previous item. So the fallback is the cell text, not a skipped call. That covers a code outside the array, an array shorter than four, and a null or empty entry. If the text is empty, the word is spoken alone, without a leading comma.

Take a cell with text "09:00" and selectedType 2, and words "free", "selectable", "yours", "unavailable". Today no description is set and the reader has only "09:00". With the words supplied, the description becomes "09:00, yours". If the array holds only the first two words, index 2 is past its end and the description is "09:00". Through the four-argument constructor, the same item leaves the description as it is now.

One existing comment needs care. It says that a combination without a case, such as selectedType 1 with positionType 5, updates only the text and keeps the look of the earlier item. The description depends on selectedType alone, and I set it after the switch, so such a cell will be announced with its own state even though its look is left over. That is the better result for speech, but the comment would no longer be true when words are given, so it has to mention the description. I leave the leftover look alone, since changing it would alter what is drawn.

A test should pin down the joined text for each of the four codes, the fallback for a short array and for an empty entry, and the word alone for empty text. It should also bind one view twice, first with a state that has a word and then with one that has none, and expect the second description to be plain text. Finally, an adapter built with four arguments should leave a description placed on the view beforehand unchanged.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,12 +30,24 @@
      * widths already converted from dp; dp80_5 is the one used for cells whose divider is hidden.
      */
     private final int dp80, dp80_5;
+    /**
+     * Words for the state of a cell, indexed by selectedType: 0 default, 1 selectable, 2 held by
+     * the user, 3 unavailable. They are spoken by a screen reader after the cell text and never
+     * drawn. Null leaves the content description of every cell untouched.
+     */
+    private final String[] stateLabels;
 
     public TimeSelectorAdapter(@Nullable List<TimeSelectorBean> data, String[] times, int dp80, int dp80_5) {
+        this(data, times, dp80, dp80_5, null);
+    }
+
+    public TimeSelectorAdapter(@Nullable List<TimeSelectorBean> data, String[] times, int dp80, int dp80_5,
+                               @Nullable String[] stateLabels) {
         super(R.layout.item_time_selector, data);
         this.hours = times;
         this.dp80 = dp80;
         this.dp80_5 = dp80_5;
+        this.stateLabels = stateLabels;
     }
 
     @Override
@@ -46,7 +59,8 @@
         // back on the view after the switch.
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // Cells are recycled, so only matched cases restyle the view. Any combination without a
-        // case, such as selectedType 1 with positionType 5, updates only the text and keeps the
+        // case, such as selectedType 1 with positionType 5, updates only the text, plus the spoken
+        // description when state labels are given, and keeps the
         // width, color and background of whichever item the view showed before.
         switch (item.getSelectedType()) {
             case 0: // 默认样式
@@ -155,5 +169,25 @@
         // Reassigning the params makes the view request a new layout, so the width picked above is
         // applied to this bind.
         view.setLayoutParams(params);
+        // Set on every bind, even for a state without a label, so that a recycled cell never
+        // announces the state of the item it showed before.
+        if (stateLabels != null) {
+            view.setContentDescription(describe(view.getText(), item.getSelectedType()));
+        }
+    }
+
+    /**
+     * Joins the cell text and the label of its state. Falls back to the text alone when the state
+     * has no label, and to the label alone when the text is empty.
+     */
+    private CharSequence describe(CharSequence text, int selectedType) {
+        if (selectedType < 0 || selectedType >= stateLabels.length
+                || TextUtils.isEmpty(stateLabels[selectedType])) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return stateLabels[selectedType];
+        }
+        return text + ", " + stateLabels[selectedType];
     }
 }
